MQTT monitoring records can say which scene ran, what status it ended with and what the error was, but they have no place for the topic involved. A failing topic therefore cannot be told apart from a healthy one in the same scene.

Let callers of the builder record the topic as a dimension of its own. Many topics end in device or message identifiers, so callers must also be able to keep only a chosen number of leading levels, with the rest collapsed to the usual multi-level wildcard. Records that give no topic must stay as they are.

The builder collects named string dimensions, and the ones it offers cover scene, status and error details. Nothing among them identifies the topic, which is the most MQTT-specific fact about a publish or a delivery. Two failures in one scene with the same status and error details look identical in the monitoring data even when they concern unrelated topics. A caller could squeeze the topic into the scene or the error message, but that would blur what those dimensions mean and make grouping by them useless.

The plain case is simple and should look like its neighbours: a `withTopic` method that stores the string under the fixed key `topic` and returns the builder so calls keep chaining. Like `withStatus`, it hands the value straight on without judging it.

The plain case is not enough by itself, though. Topics commonly carry a device id or a message id in their later levels, and a dimension with a separate value per device is of little use for grouping and probably costly for whatever stores it. I could leave shortening to each caller, but then every call site would write its own cut and they would drift apart in how they mark the missing part. A second form of `withTopic` that also takes the number of levels to keep puts that rule in one place.

I don't want to pick a fixed number of levels inside the builder. How many leading levels are stable depends on how the topics are laid out, and only the caller knows that. Shortening silently in the plain form would also be a surprise, so the full topic is recorded unless a level count is given. For the collapsed part I use `#`, since that is how MQTT itself writes "everything below here", and a reader of the record can take the result as a topic filter.

Take `factory/line7/device/123` with two levels. Today there is no dimension to put it in, so the record simply lacks the topic. With the new method the search for the separator stops first at index 7 and then at index 13, the text up to and including that second slash is kept, and the stored value is `factory/line7/#`. Another device on the same line gives the same value, which is what makes the two records group together. With the same two levels, `factory/line7` has only one separator, so the second search finds nothing and the topic is stored whole, with no wildcard claiming levels that do not exist.

A few edges follow from counting separators. A leading slash means an empty first level in MQTT, so `/factory/line7` with one level becomes `/#`; that is faithful to the protocol, and the caller can ask for two levels to get `/factory/#`. A trailing slash likewise counts as one more, empty level, so `factory/line7/` with two levels becomes `factory/line7/#`. A null topic passes through the shortening as null, so both forms treat it alike and neither fails on it before the dimension set receives it.

A level count below one has no sensible meaning, because it would keep nothing of the topic. I reject it with an `IllegalArgumentException` instead of quietly storing a bare `#`. The count will normally be a constant at the call site, so the mistake shows up the first time that line runs. The check comes before the topic is looked at, so a bad count fails even when the topic is null.

Callers start from `create()` and chain from there, and none of that changes: a chain that never mentions a topic adds no `topic` dimension. The description at the top should name the topic among the dimensions. Whether any dashboard needs to be told about the new key still has to be checked. Tests should pin the full topic, the two-level cut, a topic with no more levels than requested, leading and trailing slashes, null, and the rejection of zero.

@@ -1,6 +1,6 @@
 /*
- * Builds MQTT monitoring records: a builder collects named string dimensions such as scene, status
- * and error details, and build() wraps them in a target already tagged with the mqtt module, its
+ * Builds MQTT monitoring records: a builder collects named string dimensions such as scene, status,
+ * topic and error details, and build() wraps them in a target already tagged with the mqtt module, its
  * point name and noise tracking turned on. Because the constructor is private, targets can only
  * come from the builder.
  */
@@ -27,6 +27,13 @@
     }
 
     private static final String POINT_MQTT_MONITOR_TARGET = "mqtt_monitor";
+
+    private static final char TOPIC_SEPARATOR = '/';
+
+    /**
+     * Stands for all topic levels that were cut off, as in an MQTT topic filter.
+     */
+    private static final String TOPIC_REST = "#";
 
     /**
      * Each with* method adds one dimension under a fixed key and returns the builder, so calls can
@@ -60,6 +67,32 @@
          */
         public MqttMonitorBuilder withStatus(String status) {
             dimensionSet.addDimension("status", status);
+            return this;
+        }
+
+        /**
+         * 完整的topic
+         *
+         * @param topic topic
+         * @return 构建器对象
+         */
+        public MqttMonitorBuilder withTopic(String topic) {
+            dimensionSet.addDimension("topic", topic);
+            return this;
+        }
+
+        /**
+         * 只保留前几级的topic, 其余层级以#代替, 避免设备id等使维度值过多
+         *
+         * @param topic  topic
+         * @param levels 保留的层级数, 至少为1
+         * @return 构建器对象
+         */
+        public MqttMonitorBuilder withTopic(String topic, int levels) {
+            if (levels < 1) {
+                throw new IllegalArgumentException("levels must be at least 1: " + levels);
+            }
+            dimensionSet.addDimension("topic", leadingLevels(topic, levels));
             return this;
         }
 
@@ -104,5 +137,22 @@
         public static MqttMonitorBuilder create() {
             return new MqttMonitorBuilder();
         }
+
+        /**
+         * Returns the topic unchanged when it has no more than the given number of levels.
+         */
+        private static String leadingLevels(String topic, int levels) {
+            if (topic == null) {
+                return null;
+            }
+            int end = -1;
+            for (int i = 0; i < levels; i++) {
+                end = topic.indexOf(TOPIC_SEPARATOR, end + 1);
+                if (end < 0) {
+                    return topic;
+                }
+            }
+            return topic.substring(0, end + 1) + TOPIC_REST;
+        }
     }
 }
